While a subscribe or cancel request is in flight, the row only looks busy until it is rebound. If the user scrolls the row away and back, the spinner disappears and the old button returns, so the row looks as if nothing is happening. Tapping the button area again during the request also sends a second, identical request. The row should keep its loading state across rebinds and ignore further taps until the screen reports the result or reverts it. The screen should also be able to ask whether a given row is still waiting.

Today the adapter keeps no record of which rows are waiting for an answer. When sub_rl is tapped, onSubscribeClick hides sub_add, shows sub_progress and reports the resource id, the type and the layout position to the listener. That visibility change lives only on the views of that holder. onBindViewHolder sets sub_add to VISIBLE and sub_progress to GONE on every bind, without exception. So any rebind wipes out the loading look, whether it comes from scrolling or from a notifyItemChanged the screen makes for some other reason.

The second weakness comes from the click target. The listener sits on sub_rl, the layout around the button, and not on sub_add. Hiding sub_add therefore does not stop clicks. While the spinner shows, a second tap on the same area runs onSubscribeClick again with the same bean. The type is worked out from bean.isSubscribed(), which has not changed yet, so the second request carries the same type. On a rebound row the button is back and invites exactly that tap.

Here is an example. A subscribed row at index 3 with resource id "a" is tapped. The listener gets ("a", 2, 3). Before the answer arrives the user taps again and the listener gets ("a", 2, 3) a second time. If the user instead scrolls the row off screen and back, the bind shows the subscribe_cancel background with the spinner hidden, although the cancel is still pending. With the change, the second tap returns at once and the listener is called only once. The rebound row keeps sub_add gone and sub_progress visible. A later revertSubscribeResult(3, 2) sets subscribed back to true, drops the pending mark and rebinds, and the row shows the cancel icon with no spinner.

The fix is to keep the pending state in the adapter and not on the views. I key it by resource id in a HashSet and not by position. Positions are what the screen passes back, but a holder's position can move, and the bean is what the bind reads. An id follows the bean into whatever holder shows it. An alternative is a flag on SubscribeInfoBean, but that class lives elsewhere and is the caller's own data, shared by reference through setList. Putting UI state on it would leak the adapter's concerns into the model, so a set owned by the adapter is the narrower choice.

onSubscribeClick first checks whether the bean's id is already pending and returns if it is. Otherwise it shows the loading state and, only when a listener is set, marks the id pending before calling it. This keeps the old behaviour with no listener. The spinner shows, nobody will ever answer, and the next rebind clears it, as it does now. If I marked the row pending there too, it would sit in its spinner for good, and that would be a regression. Hiding the button and showing the spinner moves into a small helper that takes a boolean. The bind and the click then share one definition of "looks pending", so the two visibilities cannot drift apart.

The bind now sets both visibilities from the set instead of forcing the idle state. The comment above that code says every bind resets the spinner, and that is no longer true, so it has to change with it. The comment on onSubscribeClick and the class comment at the top also describe the loading state as lasting until a rebind. I correct both.

applySubscribeResult and revertSubscribeResult are how the screen ends a request, so both remove the bean's id from the set before they rebind. They fetch the bean once and use it for the flag and the removal. An index outside the list still throws from list.get before anything changes, as the comments promise. A type other than 1 or 2 still leaves the flag alone and still rebinds. It now also clears the pending mark, which fits the existing promise that any such call clears the progress bar. Callers that pass the state they sent get the same results as today, plus a row that is no longer stuck.

setList replaces the list by reference. The indexes a late answer would carry refer to the old rows. I clear the set there, with a short comment. Otherwise a row of the new list that happens to share an id with an old pending row would come up spinning, and its mark might never be cleared. A request in flight across a refresh loses its spinner, but the later apply or revert at any valid index still just rebinds. That matches today's behaviour after a refresh.

The screen may want to know whether a row is waiting, for example before it starts a refresh or to disable some other control. I expose a read-only query by index that looks up the bean's id in the set. It throws for a bad index, as apply and revert do, and that should be documented in the same words.

There are some edge cases. Two rows with the same resource id share a mark. While one is pending both ignore taps, and both show the spinner when rebound. That seems right, because a second request for the same resource is exactly what this aims to stop. Resource ids that are null go into the HashSet without trouble. notifyItemClick is untouched, so tapping the rest of the row still reports onItemClick while a request is pending.

The imports need HashSet and Set next to the existing ArrayList and List. Nothing in the ListItemListener interface, the holder or the public signatures changes. The screen's existing calls to setListItemListener, setList, applySubscribeResult and revertSubscribeResult compile and behave as before, apart from the intended loading behaviour.

A test should pin down several things. Two clicks on sub_rl of one row produce exactly one listener call. A row rebound while pending shows sub_progress and hides sub_add. After applySubscribeResult or revertSubscribeResult the row shows the right background and no spinner, and the query reports false. setList clears every mark. A click with no listener set leaves nothing pending, so the next bind shows the button again.

@@ -2,8 +2,10 @@
  * Binds subscription rows for a RecyclerView, each with a title, an icon loaded through
  * GlideHelper, and a subscribe or cancel button. Tapping the button swaps the button for a
  * progress bar and reports a resource id, an action type and a row index to the ListItemListener.
- * The caller then updates the row through applySubscribeResult or revertSubscribeResult. Both call
- * notifyItemChanged, and the rebind that follows restores the button and hides the progress bar.
+ * Until the caller answers, the row keeps its progress bar across rebinds and ignores further taps.
+ * The caller then updates the row through applySubscribeResult or revertSubscribeResult. Both clear
+ * the pending mark and call notifyItemChanged, and the rebind that follows restores the button and
+ * hides the progress bar.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
@@ -23,7 +25,9 @@
 import com.eldero.android.product.component.subscribe.bean.SubscribeInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  订阅列表的适配器
@@ -42,6 +46,13 @@
     private ListItemListener mListItemListener;
 
     /**
+     * Resource ids of rows whose subscribe or cancel request has been sent and not yet answered
+     * through applySubscribeResult or revertSubscribeResult. Keyed by id rather than position so
+     * the mark follows the bean when the row is recycled or rebound.
+     */
+    private final Set<String> pendingResourceIds = new HashSet<>();
+
+    /**
      * Reads the holder's position at click time, not the position from bind, so the reported index
      * is current even after rows have moved.
      */
@@ -52,14 +63,26 @@
     }
 
     /**
+     * Shows either the subscribe button or the progress bar, never both.
+     */
+    private void showPending(ListViewHolder holder, boolean pending){
+        holder.sub_add.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.sub_progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The type follows the state before the click: an unsubscribed bean sends 1 and a subscribed
-     * bean sends 2. The progress bar is shown even when no listener is set, and it then stays
-     * visible until the row is rebound.
+     * bean sends 2. A row whose request is still pending ignores further taps, so the listener is
+     * called once per request. The progress bar is shown even when no listener is set; the row is
+     * then not marked pending, and the progress bar stays visible only until the row is rebound.
      */
     private void onSubscribeClick(ListViewHolder holder, SubscribeInfoBean bean, View view){
-        holder.sub_add.setVisibility(View.GONE);
-        holder.sub_progress.setVisibility(View.VISIBLE);
+        if (pendingResourceIds.contains(bean.getResourceid())){
+            return;
+        }
+        showPending(holder, true);
         if (mListItemListener != null){
+            pendingResourceIds.add(bean.getResourceid());
             int type = 1; //订阅
             if (bean.isSubscribed()){
                 type = 2;//取消订阅
@@ -70,14 +93,16 @@
 
     /**
      * Type 1 marks the bean subscribed and type 2 marks it unsubscribed. Any other type leaves the
-     * flag alone but still rebinds the row, which clears the progress bar. An index outside the
-     * list throws.
+     * flag alone but still clears the pending mark and rebinds the row, which clears the progress
+     * bar. An index outside the list throws.
      */
     public void applySubscribeResult(int index, int subscribeType){
+        SubscribeInfoBean bean = list.get(index);
+        pendingResourceIds.remove(bean.getResourceid());
         if (subscribeType == 1){
-            list.get(index).setSubscribed(true);
+            bean.setSubscribed(true);
         }else if (subscribeType == 2){
-            list.get(index).setSubscribed(false);
+            bean.setSubscribed(false);
         }
         notifyItemChanged(index);
     }
@@ -88,20 +113,35 @@
      * rebind shows the cancel icon again.
      */
     public void revertSubscribeResult(int index, int subscribeType) {
+        SubscribeInfoBean bean = list.get(index);
+        pendingResourceIds.remove(bean.getResourceid());
         if (subscribeType == 1){
-            list.get(index).setSubscribed(false);
+            bean.setSubscribed(false);
         }else if (subscribeType == 2){
-            list.get(index).setSubscribed(true);
+            bean.setSubscribed(true);
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Tells whether the row at index has sent a subscribe or cancel request that has not yet been
+     * applied or reverted. An index outside the list throws.
+     */
+    public boolean isSubscribePending(int index){
+        return pendingResourceIds.contains(list.get(index).getResourceid());
     }
 
     public void setListItemListener(ListItemListener itemListener){
         this.mListItemListener = itemListener;
     }
 
+    /**
+     * Replacing the list drops every pending mark, because the indexes the caller would later pass
+     * to applySubscribeResult or revertSubscribeResult no longer refer to the old rows.
+     */
     public void setList(List<SubscribeInfoBean> list) {
         this.list = list;
+        pendingResourceIds.clear();
         notifyDataSetChanged();
     }
 
@@ -133,10 +173,10 @@
         }else {
             listViewHolder.sub_add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
-        // Every bind resets the button and spinner visibility. This is how a recycled holder, or a
-        // row rebound after apply or revert, leaves the loading state.
-        listViewHolder.sub_add.setVisibility(View.VISIBLE);
-        listViewHolder.sub_progress.setVisibility(View.GONE);
+        // Every bind sets the button and spinner visibility from the pending mark. A recycled
+        // holder, or a row rebound after apply or revert, shows the button; a row whose request is
+        // still waiting keeps its spinner when it is rebound.
+        showPending(listViewHolder, pendingResourceIds.contains(bean.getResourceid()));
 
         // The listeners are set again on every bind. The subscribe lambda captures this bind's
         // bean, so the type it sends matches the bean shown now.
